The digital signature state prints and hashes actionMessage, actionCode, isPersonInfoConfirmed and isViewStatus, yet no instance can hold them: the first two are always null, the last two always false. The screen therefore cannot carry the outcome of an action, or whether the person details are confirmed or only a status is viewed. Let the state really hold these four, with actionCode as a nullable integer, and have them count in equality, hash and text. Make it easy to tell whether an outcome is present, and to replace or clear message and code together. Existing construction must keep working, with today's values as defaults. publicKeyHash stays as it is.

The state class describes more than it can hold. Its toString prints actionMessage, actionCode, isPersonInfoConfirmed and isViewStatus, but the text for them is literal: null, null, false and false. The hashCode reserves slots for the same four, two steps that only multiply by 31 and two that add the hash of the constant false. No constructor parameter stands behind any of them, and the comment above hashCode says as much. Anyone who reads a printed state sees four facts about the screen that are really constants.

The need is for the snapshot to carry these facts. Without them, code that finishes an action has to put its outcome somewhere else, or press errorMessage into service for something that may not be an error. The same holds for the confirmation of the person details and for the view-status mode. Since the view model updates its state through a function that takes one state and returns the next, the natural home for all four is the state itself.

I make them constructor properties, not properties in the class body. In a Kotlin data class, only primary constructor properties take part in the generated equals and copy. A body property would be lost on every copy, and two states that differ only in actionMessage would still compare equal. If the view model publishes its state through a flow that drops equal values, which is probable but still has to be checked, such an update would never reach the screen.

The four go at the end of the parameter list, each with the constant it has today as its default. Placing actionMessage and actionCode right after uiStateSetState would match the printed order, but it would shift every later positional argument and componentN function. At the end, a constructor call that lists the present arguments still compiles and gets null, null, false and false. The view model constructs the state directly, so this matters in practice. The declaration order and the printed order then differ, which is harmless because toString is written by hand.

For types, the message is a nullable String and the two flags are plain Booleans, which the present text suggests. The text says nothing about actionCode beyond null, so its type is a decision: I take a nullable Int, because a code is something to compare or branch on, and the wording for the user already has its place in actionMessage. If an action has no code, null says so without reserving a number for it.

Message and code belong to one outcome, and plain copy makes it easy to change one and forget the other. Suppose a first action leaves the message "Rejected" with code 7, and the next one succeeds with the message "OK" and no code. Copying only the message leaves "OK" beside 7, a pair that no action produced. So withActionResult always sets both, with the code defaulting to null, and withoutActionResult clears both. hasActionResult is true if either part is present, so an outcome that has only a code is not missed. It is computed on access and adds nothing to equality.

In hashCode I keep the existing slots, so a state that leaves the four at their defaults hashes exactly as before. Take a running value of 5 ahead of the two action slots. Today it always becomes 155 and then 4805. With both parts absent the new lines add 0 twice and give the same numbers. With the message "OK", whose hash is 2524, and the code 7, the value becomes 2679 and then 83056. A code of 0 also contributes 0 and hashes like an absent code, but equals still tells the two apart, so this is only an ordinary collision.

The flag slots behave in the same way. On the JVM false hashes to 1237 and true to 1231. Starting from 5 ahead of these two steps, today's result is always 1392 and then 44389. With isPersonInfoConfirmed set to true and isViewStatus still false, the new lines give 1386 and then 44203. In the text, the same state prints isPersonInfoConfirmed=true, where today it prints false whatever happens. The defaults still print null, null, false and false in their old positions.

publicKeyHash stays fixed and empty. It belongs neither to the outcome of an action nor to the two flags, and nothing here says where a value for it would come from. The comments have to change, though: the header speaks of several fixed fields, and the ones in hashCode and toString explain constants that are about to become properties. What still holds for publicKeyHash, that it is the same for every instance and so never tells two states apart, moves to the comment above hashCode.

A test should pin that a state built without the four has the defaults and prints the same text as today. It should also pin that changing any one of them makes two states unequal, that equal states hash equally, and that replacing an outcome without passing a code drops the old code. One thing remains to be checked elsewhere: SetStateResponseMapper takes a state and returns one. If it builds the result through the constructor instead of copy, it still compiles but resets these four to their defaults, so it would then have to pass them on.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the digital signature screen for guarantees: two UI states,
- * error and dialog flags, biometric readiness, and the person and certificate details shown. As a
- * data class it gets equals, copy and componentN from the declared properties only. hashCode and
- * toString are written by hand and also fold in fixed values for fields that are not properties.
+ * the outcome of the last action, error and dialog flags, biometric readiness, progress flags, and
+ * the person and certificate details shown. As a data class it gets equals, copy and componentN
+ * from the declared properties only. hashCode and toString are written by hand and also fold in a
+ * fixed empty publicKeyHash, which is not a property.
  */
 package com.google.sgom2
 
@@ -31,19 +32,38 @@
     val postalCode: String,
     val requestId: String?,
     val setDone: Boolean?,
-    val shouldShowEnrollBiometricDialog: Boolean
+    val shouldShowEnrollBiometricDialog: Boolean,
+    // The properties below come last and have defaults, so that calls which do not know them keep
+    // their meaning. Message and code describe the same action; null means that part is absent.
+    val actionMessage: String? = null,
+    val actionCode: Int? = null,
+    val isPersonInfoConfirmed: Boolean = false,
+    val isViewStatus: Boolean = false
 ) {
-    // actionMessage and actionCode are always null, isPersonInfoConfirmed and isViewStatus always false,
-    // publicKeyHash always empty; they still take part in hashCode and toString.
+    // True while the state carries an action outcome, even if only one of its two parts is present.
+    val hasActionResult: Boolean
+        get() = actionMessage != null || actionCode != null
+
+    // Replaces message and code together, so that a code from an earlier action never stays beside
+    // a newer message.
+    fun withActionResult(message: String?, code: Int? = null): MyGuaranteesDigitalSignatureUiState =
+        copy(actionMessage = message, actionCode = code)
+
+    // Clears both parts of the outcome, for use once the screen has dealt with it.
+    fun withoutActionResult(): MyGuaranteesDigitalSignatureUiState =
+        copy(actionMessage = null, actionCode = null)
+
+    // publicKeyHash is always empty and not a property. It still takes part in hashCode and
+    // toString, with the same value for every instance, so it never tells two states apart.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, and Int
         // overflow wraps silently.
         var result = uiState.hashCode()
         result = 31 * result + uiStateSetState.hashCode()
-        // These two steps only multiply, because each null slot adds 0. If the running value is 5
-        // here, it becomes 155 and then 4805.
-        result = 31 * result
-        result = 31 * result
+        // An absent message or code adds 0, so with both absent these two steps only multiply. If
+        // the running value is 5 here, it then becomes 155 and then 4805.
+        result = 31 * result + (actionMessage?.hashCode() ?: 0)
+        result = 31 * result + (actionCode?.hashCode() ?: 0)
         result = 31 * result + errorMessage.hashCode()
         result = 31 * result + dialogExit.hashCode()
         result = 31 * result + canAuthenticate.hashCode()
@@ -60,11 +80,8 @@
         result = 31 * result + hasCertificate.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + (isCredit?.hashCode() ?: 0)
-        // These fixed values add the same amount to every instance, so they never tell two states
-        // apart. Equal states still hash equally, which keeps the hash consistent with the
-        // generated equals.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isPersonInfoConfirmed.hashCode()
+        result = 31 * result + isViewStatus.hashCode()
         result = 31 * result + lastNameInLatin.hashCode()
         result = 31 * result + nationalId.hashCode()
         result = 31 * result + postalCode.hashCode()
@@ -75,16 +92,18 @@
         return result
     }
 
-    // Nullable fields print as null, and the fixed fields always print the same text whatever the
-    // state holds.
+    // Nullable fields print as null when they are absent, and publicKeyHash always prints as empty
+    // whatever the state holds.
     override fun toString(): String =
         "MyGuaranteesDigitalSignatureUiState(uiState=$uiState, uiStateSetState=$uiStateSetState, " +
-            "actionMessage=null, actionCode=null, errorMessage=$errorMessage, dialogExit=$dialogExit, " +
+            "actionMessage=$actionMessage, actionCode=$actionCode, " +
+            "errorMessage=$errorMessage, dialogExit=$dialogExit, " +
             "canAuthenticate=$canAuthenticate, dateOfBirth=$dateOfBirth, dynamicUrl=$dynamicUrl, " +
             "expireDate=$expireDate, facilityName=$facilityName, fatherName=$fatherName, " +
             "firstNameInLatin=$firstNameInLatin, fullName=$fullName, guarantorId=$guarantorId, " +
             "hasCertificate=$hasCertificate, imageUrl=$imageUrl, isCredit=$isCredit, " +
-            "isPersonInfoConfirmed=false, isViewStatus=false, lastNameInLatin=$lastNameInLatin, " +
+            "isPersonInfoConfirmed=$isPersonInfoConfirmed, isViewStatus=$isViewStatus, " +
+            "lastNameInLatin=$lastNameInLatin, " +
             "nationalId=$nationalId, postalCode=$postalCode, publicKeyHash=, requestId=$requestId, " +
             "setDone=$setDone, shouldShowEnrollBiometricDialog=$shouldShowEnrollBiometricDialog)"
 }
